When an item's details cannot be loaded in the knapsack detail dialog, the user gets no explanation. A failed request makes the window vanish without a word. A response with no item or no gift leaves it open on layout defaults or an earlier item's values, and a response that is not valid JSON is not handled at all. In each case the dialog should close and briefly tell the user what went wrong, unless they have already closed it. The log should say which item was affected and why. Successful lookups must look the same as now.

The dialog opens first and asks the server afterwards, so every way the lookup can go wrong happens in front of the user. Today there are three such ways, and each is treated differently. None of them tells the user anything, and only one leaves a trace in the log.

The first is a failed request. The onFailed callback logs the fixed text "getKnapsackInfo.....onFailed" and calls dismiss(). On screen, a window appears and then disappears, which is hard to tell apart from a mis-tap. The log line has the matching problem for a maintainer: it says that some lookup failed but not for which item, although goodsId is at hand in the enclosing method.

The second is a response that arrives but holds nothing to display. doKnapsackInfo returns early when the parsed entity is null or its gift is null. The method comment on showDialog admits the consequence: the views keep the layout defaults or an earlier item. That is worse than the first case, because a window that stays open with values in it looks like an answer. If the same dialog instance is reused, it can be the answer for a different item.

The third is a response whose data is not valid JSON. JSONObject.parseObject reports that with fastjson's JSONException, which is unchecked, and nothing in onSuccess or doKnapsackInfo catches it. The exception therefore leaves the callback and goes to whatever invoked it. What happens next depends on the network helper, but the result is probably a crash, and it is certainly not a controlled close of this dialog.

All three should end the same way: log a reason, close the window, tell the user. I want one small private method for that, closeWithMessage, taking the reason for the log and the text for the user. Repeating the log, dismiss and toast calls in four branches would invite them to drift apart. A Toast fits because it outlives the dialog. Writing the error into one of the dialog's own text views would keep a half-empty window open, and would change the failure path from closing to staying open.

Two texts are enough for the user. When the request fails or its answer cannot be read, trying again may well help, so the message says so. When the answer is readable but has no item or no gift, a retry will probably return the same thing, so the message only says that no details are available. The log can be finer than that, so unreadable data, empty data and a missing gift each get their own reason, together with the item id under the key the request uses, knapsackMxId. I keep the old log text as the start of the failure line so that a search for it still works.

The catch should be narrow. I only want JSONException around the parse call itself, not a broad catch around the whole method, since a fault while filling the views would be a programming error and should not be disguised as a bad response. Splitting the null check in two also lets the gift be fetched once and tested directly, and the line that sets the title then follows as before.

Take data of {"amount":3}. Under the present lines it parses into an entity with no gift, the method returns, and the window stays open showing whatever it held. Under the new lines the log gets a "no gift" reason with the item id, the window closes, and the user reads "No details are available for this item." Now take data that starts with an angle bracket, such as an HTML error page. At present parseObject throws out of onSuccess. Afterwards the exception is caught, its message goes to the log, and the user reads "Could not load the item details. Please try again."

The timing case that needs care is a user who closes the dialog while the request is still running. A message about an item they have stopped looking at would be noise, so the toast should appear only if the dialog was showing when the problem surfaced. I read isShowing() before calling dismiss(), because afterwards it would always be false. I still call dismiss() unconditionally, as the failure path does today; on a dialog that is already closed it does nothing. The log line is written either way, since the failure is real whether or not anyone is watching.

A few things around this have to move with it. The anonymous callback now reads goodsId, so I mark that parameter final, which keeps the code valid whatever Java level the module compiles at. The class comment and the comment on showDialog both describe the old outcomes and must be corrected. The signature of showDialog stays as it is, and the gift dialog fragment, which builds a new dialog and calls showDialog(mCreateUserId, mKnapsackId), needs no change.

Two points are compromises. The texts are constants in the class, whereas a string resource would be the better home once translation matters; that needs a resource file as well, and I would rather keep this contained. Toast also needs a thread with a looper. onSuccess already leads straight to view updates, so the callbacks probably arrive on the main thread, but it is worth checking that the helper delivers onFailed there too.

A test should drive the callback with four inputs: a failure, unparseable data, null data, and an entity without a gift. Each should leave the dialog closed with the matching message. A fifth case should close the dialog before the failure is delivered and check that no message appears. Finally, a complete response should still fill the title from the gift's name and leave the dialog open, which guards the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one knapsack item, fetched from the server each time the dialog opens.
  * showDialog shows the window and then posts a JSON request built from the two ids. On success,
- * doKnapsackInfo parses the response and fills the title, amount, price, expiry and icon views. On
- * failure, the dialog is dismissed. Unlike the other dialogs, it does not disable cancelling.
+ * doKnapsackInfo parses the response and fills the title, amount, price, expiry and icon views. If
+ * the request fails, or the response holds no usable item, the user sees a short message and the
+ * dialog is dismissed. Unlike the other dialogs, it does not disable cancelling.
  */
 package com.meltevia.chatroom.dialog;
 
@@ -15,11 +16,13 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meltevia.chatroom.R;
 import com.meltevia.chatroom.bean.KnapsackEntity;
@@ -32,6 +35,12 @@
 import com.meltevia.common_library.util.Utils;
 
 public class KnapsackDetailDialog extends Dialog {
+
+    // Shown when the request fails or its answer cannot be read, so trying again may help.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the item details. Please try again.";
+
+    // Shown when the answer is readable but holds no item that can be displayed.
+    private static final String NO_DETAILS_MESSAGE = "No details are available for this item.";
 
     private Context mContext;
 
@@ -80,8 +89,10 @@
     }
 
     /**
-     * show() runs before the request. If the request fails the dialog is closed. If it returns no
-     * gift, the views keep whatever they held before, either the layout defaults or an earlier item.
+     * show() runs before the request, so the views hold the layout defaults or an earlier item until
+     * the response arrives. If the request fails, or the response cannot be read or has no gift, the
+     * dialog is closed and a short message tells the user. The message is skipped when the user has
+     * already closed the dialog.
      */
     public void showDialog(String opreatorId, String goodsId) {
         show();
@@ -93,7 +104,7 @@
         dismiss();
     }
 
-    private void getKnapsackInfoRequest(String opreatorId, String goodsId) {
+    private void getKnapsackInfoRequest(String opreatorId, final String goodsId) {
         JSONObject object = new JSONObject();
         // The body maps goodsId to knapsackMxId and opreatorId to userId, so the two arguments
         // must be passed in showDialog's order.
@@ -104,26 +115,57 @@
             public void onSuccess(ResponseResult result) {
                 // The success path hands the raw result to doKnapsackInfo, which does all the
                 // parsing and view updates.
-                doKnapsackInfo(result);
+                doKnapsackInfo(goodsId, result);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-                // Failure is logged and the dialog is closed so no stale details stay on screen.
-                MusicLogUtils.i("getKnapsackInfo.....onFailed");
-                dismiss();
+                // Failure is logged with the item id and the dialog is closed so no stale details
+                // stay on screen. The message keeps this from looking like an ordinary close.
+                closeWithMessage("getKnapsackInfo.....onFailed, knapsackMxId=" + goodsId,
+                        LOAD_FAILED_MESSAGE);
             }
         });
     }
 
-    private void doKnapsackInfo(ResponseResult result) {
+    /**
+     * Ends a lookup that produced nothing to display. The reason always goes to the log. The message
+     * goes to the user only if the dialog was still showing, because someone who has already closed
+     * it is no longer waiting for the item.
+     */
+    private void closeWithMessage(String reason, String message) {
+        MusicLogUtils.i(reason);
+        // Read before dismiss(), after which isShowing() is always false.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void doKnapsackInfo(String goodsId, ResponseResult result) {
         // result.data is parsed as JSON into KnapsackEntity. The price, name and icon come from
         // the nested gift object, while the amount and timing fields come from the entity itself.
-        KnapsackEntity knapsackEntity = JSONObject.parseObject(result.data, KnapsackEntity.class);
-        if (knapsackEntity == null || knapsackEntity.getGift() == null) {
+        KnapsackEntity knapsackEntity;
+        try {
+            knapsackEntity = JSONObject.parseObject(result.data, KnapsackEntity.class);
+        } catch (JSONException e) {
+            // JSONException is unchecked, so without this it would escape the network callback.
+            closeWithMessage("getKnapsackInfo.....unreadable data, knapsackMxId=" + goodsId
+                    + ", " + e.getMessage(), LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (knapsackEntity == null) {
+            closeWithMessage("getKnapsackInfo.....empty data, knapsackMxId=" + goodsId,
+                    NO_DETAILS_MESSAGE);
             return;
         }
         KnapsackEntity.GiftBean giftBean = knapsackEntity.getGift();
+        if (giftBean == null) {
+            closeWithMessage("getKnapsackInfo.....no gift, knapsackMxId=" + goodsId,
+                    NO_DETAILS_MESSAGE);
+            return;
+        }
         mTitleTv.setText(giftBean.getGiftName());
         // String.valueOf ensures setText gets text. If setText were passed an int directly, it
         // would treat the number as a string resource id.
